Document tiles preview the first page of an attached PDF, but the preview bitmap takes the page's own dimensions and ignores the tile. A poster-sized page allocates tens of megabytes for a small square, while a small page is stretched and looks blurred. When a tile switches to another document, the old preview can also linger until the new one is ready.

Previews should be sharp at the size the tile shows, with memory bounded by the tile rather than the page. The centred framing should stay as it is, as should the icon fallback. A tile must never show another document's page.

The document tile opens the attached PDF, opens page 0, and creates a bitmap with `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`. `PdfRenderer` reports page dimensions in points, which are 1/72 inch, so the bitmap size follows the paper and has nothing to do with the pixels on screen. The `Image` then applies `ContentScale.Crop` to fit that bitmap into the preview area.

This goes wrong in two directions. A page much larger than the tile costs memory for pixels that are immediately scaled away, and a page smaller than the tile is enlarged as a bitmap, so its text goes soft. A PDF page is mostly vector content, so there is no need to accept either result. The renderer can draw at whatever resolution the tile needs.

Take a preview area of 432 by 336 pixels as an example. A poster page of 2384 by 3370 points gives a bitmap of 8,034,080 pixels today, which is 32,136,320 bytes at four bytes per pixel. If the bitmap has the size of the preview area, it holds 145,152 pixels, or 580,608 bytes, whatever the paper size is.

The opposite case is a card of 200 by 150 points in the same area. Today it produces a 200 by 150 bitmap, which `ContentScale.Crop` enlarges 2.24 times. With the page itself drawn at a scale of 2.24, glyph edges are rasterised at the final resolution. The result covers 448 by 336 pixels, so 8 pixels fall outside on the left and 8 on the right, exactly as the crop does now.

The simplest remedy would be to scale the whole page until it covers the preview area and let `ContentScale.Crop` cut it. That bounds only one dimension, though. A long receipt-like page would still create a bitmap many times taller than the tile. I prefer to allocate exactly the preview area and pass a `Matrix` to `page.render`, so that only the visible part is drawn. The matrix maps points to bitmap pixels, which is what `render` expects from its transform argument.

The framing must not move. `Crop` uses the larger of the width and height ratios and centres the result, so I compute the same scale and offsets. For an A4 page of 595 by 842 points in the 432 by 336 area, the ratios are about 0.726 and 0.399. The scale is therefore 0.726, the scaled page is about 611 pixels high, and the vertical offset is about -137.7. The same middle band stays visible.

I need the pixel size before rendering, and the preview box is the right thing to measure, because its height depends on the space that the rest of the column leaves free. `onSizeChanged` on that box reports it and is already imported in this file. Until the first layout the size is `IntSize.Zero`, and I skip rendering in that state. The icon therefore shows for that moment, as it already does while a PDF loads.

The second problem is in how the state is held. The present comment says that a different path resets the value to null first, but `produceState` does not do that. It keeps the same state object when a key changes and only restarts the producer. A tile that receives another document therefore keeps the previous bitmap until `withContext` returns with the new one.

Adding the size as a further `produceState` key would keep that flaw, so I split the two concerns. The bitmap state is remembered with the path as its key, which means that a new path starts at null and shows the icon. The rendering effect is keyed on both the path and the size. When only the size changes, the existing bitmap stays up until the sharper one replaces it, and the retained `ContentScale.Crop` fits it in the meantime.

Cancellation works out well with this arrangement. Rendering is a blocking call, so a restarted effect cannot interrupt a page that is already being drawn, but `withContext` discards its result once the coroutine is cancelled. Even a late write would go to the state that belongs to the old path. Two renders of one file may overlap briefly after a resize, and that is safe because each opens its own descriptor and its own `PdfRenderer`.

Failure handling has to stay as it is. A missing file, a file that is not a PDF, and a PDF without pages all still throw inside `runCatching` and come out as null, so the tile falls back to the icon. One case needs care. A page with a zero dimension fails today because `createBitmap` rejects it, but a bitmap sized to the tile would be created happily and stay blank. A `require` on the page dimensions keeps that case on the icon path.

The bitmap still starts out transparent, so any page area that paints nothing shows the tile's background colour, just as it does now. Filling it with white could be argued for, but it is a separate visual decision and has nothing to do with resolution. The nested `use` blocks also keep their order, because a page has to be closed before its renderer.

For structure, I move the rendering out of `renderDocumentItem` into a remembered-preview helper, a function that draws the page, and a function that only does the crop arithmetic. The arithmetic returns plain floats rather than a `Matrix`, since the Android class is only a stub in local unit tests. Because the helper returns a plain local value, the `!!` on `previewBitmap` is no longer needed either.

A unit test should pin the arithmetic. The 200 by 150 page in a 432 by 336 area should give scale 2.24 with offsets -8 and 0, and the A4 page should give a zero horizontal offset and a vertical one near -137.7, both within a small tolerance. A page with a zero dimension should throw. On a device, it is worth checking that a rendered preview has exactly the measured size, that swapping the path shows the icon before the new page, and that a broken file keeps the icon.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.activity.compose.BackHandler
@@ -58,7 +59,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -80,6 +80,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
@@ -92,9 +93,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Draws a document tile. The preview is the first page of the attached PDF when it renders;
- * otherwise it is a type icon from getDocumentIcon. The badge label is derived from item.type, and
- * a click or long press anywhere on the tile goes to the given callbacks.
+ * Draws a document tile. The preview is the first page of the attached PDF, rendered at the
+ * measured size of the preview area; when that is not available it is a type icon from
+ * getDocumentIcon. The badge label is derived from item.type, and a click or long press anywhere
+ * on the tile goes to the given callbacks.
  */
 @Composable
 fun renderDocumentItem(
@@ -104,37 +106,10 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?
 ) {
-    // The path is the produceState key, so a different path restarts rendering and resets the
-    // value to null first. The producer reads item.pdfFilePath again, which is the same value
-    // within one composition.
-    val pdfFilePath = item.pdfFilePath
-    // Renders the first page of the attached PDF as a preview
-    val previewBitmap by produceState<Bitmap?>(initialValue = null, pdfFilePath) {
-        // Decoding runs on the IO dispatcher, and the bitmap is published to state only after
-        // withContext returns.
-        value = withContext(Dispatchers.IO) {
-            // Any failure yields null, and the tile then falls back to the icon. Failures include
-            // a missing file, a file that is not a PDF, or a PDF with no pages, where openPage(0)
-            // throws. A null path also yields null.
-            runCatching {
-                // The nested use blocks close the page, then the renderer, then the descriptor.
-                // PdfRenderer requires a page to be closed before the renderer is closed. The
-                // bitmap takes the page's own width and height, so a large page gives a large
-                // bitmap, and Crop then fits it to the square.
-                item.pdfFilePath?.let { path ->
-                    ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                        PdfRenderer(descriptor).use { renderer ->
-                            renderer.openPage(0).use { page ->
-                                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                }
-                            }
-                        }
-                    }
-                }
-            }.getOrNull()
-        }
-    }
+    // The size of the preview area in pixels. It is zero until the first layout, and no page is
+    // rendered before then.
+    var previewSize by remember { mutableStateOf(IntSize.Zero) }
+    val previewBitmap = rememberPdfPreview(item.pdfFilePath, previewSize)
 
     // The whole column is one click target. When onLongClick is null, the tile reacts only to
     // plain clicks.
@@ -147,12 +122,18 @@
                 .weight(1f)
                 .background(colorResource(2131099920).copy(alpha = 0.02f))
         ) {
-            Box(modifier = Modifier.fillMaxSize().background(colorResource(2131099750))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { previewSize = it }
+                    .background(colorResource(2131099750))
+            ) {
                 // The icon shows while the PDF is still loading, after rendering fails, and for
-                // non-PDF documents.
+                // non-PDF documents. The bitmap normally matches this box exactly, and Crop only
+                // has work to do between a resize and the next render.
                 if (previewBitmap != null) {
                     Image(
-                        bitmap = previewBitmap!!.asImageBitmap(),
+                        bitmap = previewBitmap.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
@@ -922,6 +903,71 @@
     }.getOrDefault(false) }
 
 /**
+ * Remembers a preview of the first page of the PDF at pdfFilePath, rendered to fill size. The
+ * result is null while the page is loading, when the path is null, when size is still empty, and
+ * when rendering fails.
+ */
+@Composable
+private fun rememberPdfPreview(pdfFilePath: String?, size: IntSize): Bitmap? {
+    // The state is keyed on the path alone. A different document starts again from null, while a
+    // resize keeps the current bitmap on screen until its replacement is ready.
+    var preview by remember(pdfFilePath) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(pdfFilePath, size) {
+        if (pdfFilePath == null || size.width <= 0 || size.height <= 0) return@LaunchedEffect
+        // Rendering runs on the IO dispatcher. Any failure yields null, and the tile then falls
+        // back to the icon. Failures include a missing file, a file that is not a PDF, or a PDF
+        // with no pages, where openPage(0) throws.
+        preview = withContext(Dispatchers.IO) {
+            runCatching { renderFirstPdfPage(File(pdfFilePath), size) }.getOrNull()
+        }
+    }
+    return preview
+}
+
+/**
+ * Draws the centre of a PDF's first page into a new bitmap of exactly the given size, so memory
+ * use depends on the tile and not on the paper size. It blocks, and it throws when the file cannot
+ * be opened or has no usable first page.
+ */
+private fun renderFirstPdfPage(file: File, size: IntSize): Bitmap =
+    // The nested use blocks close the page, then the renderer, then the descriptor. PdfRenderer
+    // requires a page to be closed before the renderer is closed.
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        PdfRenderer(descriptor).use { renderer ->
+            renderer.openPage(0).use { page ->
+                val crop = centerCropPdfPage(page.width, page.height, size)
+                // The matrix maps page points to bitmap pixels. Whatever lands outside the bitmap
+                // is clipped by the renderer.
+                val transform = Matrix().apply {
+                    setScale(crop.scale, crop.scale)
+                    postTranslate(crop.offsetX, crop.offsetY)
+                }
+                Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+        }
+    }
+
+/** The scale from page points to pixels, and the pixel offset of the scaled page's top-left corner. */
+internal data class PdfPageCrop(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+/**
+ * Computes the same framing as ContentScale.Crop with centre alignment: the page covers the whole
+ * target, and the overflow is split evenly between the two opposite edges.
+ */
+internal fun centerCropPdfPage(pageWidth: Int, pageHeight: Int, size: IntSize): PdfPageCrop {
+    // Without this check an empty page would give a blank preview instead of the icon.
+    require(pageWidth > 0 && pageHeight > 0) { "Empty PDF page: $pageWidth x $pageHeight" }
+    val scale = maxOf(size.width.toFloat() / pageWidth, size.height.toFloat() / pageHeight)
+    return PdfPageCrop(
+        scale = scale,
+        offsetX = (size.width - pageWidth * scale) / 2f,
+        offsetY = (size.height - pageHeight * scale) / 2f
+    )
+}
+
+/**
  * Maps a document's type to a large preview drawable. The first matching branch wins, and paired
  * extensions share an icon: html and htm, doc and docx, ppt and pptx, and csv with xls and xlsx. A
  * null or unlisted type falls to the default.
